The nearby-drivers test can fail because of rows that other runs left on the same server. It means to stand at a place of its own, but every run uses the same longitude and a latitude within one degree, so another run's available driver can easily fall inside the 5 km search and break the exact comparison. Make such collisions very unlikely, and make the test say plainly when the place is already occupied. It should also show that a driver too far to the east is left out, not only one too far north. Keep the exact result check.

The test picks `lat` as -33.9 plus a random fraction and puts every driver at longitude 18.4. The comment says this keeps its drivers apart from rows that other runs left on the same server, but the space is only a strip one degree long, about 111 km, with no spread from east to west. The search covers 5 km in each direction, about 0.045 degrees of latitude, so a single leftover row covers roughly nine percent of the strip.

Each run also leaves two rows that count as fresh and available: the near driver at `lat + 0.01` and the far one at `lat + 0.5`. The far driver is out of reach for its own run, but it is an ordinary match for a later run that happens to draw a latitude close to it. Both stay eligible until their timestamp is old enough for the search to drop them, so runs close together in time are the ones likely to hit each other.

Take an earlier run that drew -33.40 and left its near driver at -33.39. If this run draws -33.42, its own near driver stands at -33.41 and the leftover one is 0.03 degrees from the search point, about 3.3 km. The search rightly returns both, while the assertion expects only the id in `near`, so the test fails although the code under test is correct. With the new draw, the same two runs could land at, say, latitude -33.42, longitude 71.3 and latitude -33.40, longitude 104.8. The latitudes are just as close, yet the places are thousands of kilometres apart, and only the test's own driver comes back.

I could filter the returned ids down to those this test created, which would remove the collision completely. That would weaken the check, though: the comparison now demands that the search returns exactly one driver, and a filter would hide any unexpected extra. Marking the rows unavailable afterwards is no better, since a run that stops halfway would still leave them behind, and I would have to rely on update behaviour of the backend that this test does not use. Spreading the place over both axes keeps the strict comparison.

I draw latitude between -60 and -20 and longitude between 20 and 140. These bounds stay clear of the poles, where a degree of longitude shrinks to almost nothing, and of the 180 degree line, where adding to the longitude would wrap. They also avoid values near zero, which would print in exponent form inside the JSON body. The chance that one leftover row falls within reach drops to a few in a million at most.

A very small chance is still not zero, so the test searches the place once before it posts any driver and expects an empty list. If somebody is already there, the failure message gives the coordinates and the cause is obvious, instead of a puzzling second id at the end. Redrawing in a loop is possible, but a search that wrongly returned everything would then need its own retry limit, and a plain assertion reports that fault directly. The same local function serves both searches, so they cannot drift apart in place or radius. This assumes the search asks the server each time, which is probably so.

Separation by longitude only helps if the search really takes longitude into account, and at present nothing in this test would notice if it did not, because all four drivers share 18.4. So `driver` needs a longitude argument, and a fresh, available driver half a degree east joins the excluded ones. At 60 degrees south, the worst case in the range, half a degree is still about 28 km, far beyond 5 km.

What the test should pin down is then an empty place beforehand and exactly `near` afterwards, with north, east, stale and unavailable drivers each left out for one reason. The comment describing the distances has to change with the drivers, and the one on the random place has to say what the draw really guarantees.

@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -149,24 +150,32 @@
         val fresh = iso.format(Date())
         // The stale timestamp is nine hours old.
         val stale = iso.format(Date(System.currentTimeMillis() - 9 * 60 * 60 * 1000L))
-        // The random latitude keeps this test's drivers apart from rows that other runs left on
-        // the same server.
-        val lat = -33.9 + Math.random() // a place of this test's own
-        fun driver(id: String, dLat: Double, available: Boolean, at: String) = TestBackend.service(
+        // Rows that other runs left on the same server can still be fresh and available, so this
+        // test draws a place of its own on both axes. The ranges span 40 by 120 degrees, which
+        // makes it very unlikely that another run's drivers stand within the 5 km searched here.
+        val lat = Random.nextDouble(-60.0, -20.0)
+        val lng = Random.nextDouble(20.0, 140.0)
+        suspend fun nearbyIds() = NearbyDriversApi.getNearbyAvailableDrivers(lat, lng, 5.0).getOrThrow().map { it.id }
+        // The place must be empty before this test adds its drivers. Otherwise the final check
+        // would fail because of somebody else's rows.
+        assertEquals("Drivers already stand near $lat, $lng", emptyList<String>(), nearbyIds())
+
+        fun driver(id: String, dLat: Double, dLng: Double, available: Boolean, at: String) = TestBackend.service(
             "POST", "driver_profiles",
-            """{"id":"$id","is_available":$available,"availability_lat":$dLat,"availability_lng":18.4,"availability_updated_at":"$at"}""",
+            """{"id":"$id","is_available":$available,"availability_lat":$dLat,"availability_lng":$dLng,"availability_updated_at":"$at"}""",
         )
         val near = "near-${System.nanoTime()}"
         // Only the first driver should match the 5 km search. It sits 0.01 degrees north, about
-        // 1.1 km, while the next is about 55 km away, one has a stale timestamp and one is
-        // unavailable.
-        driver(near, lat + 0.01, true, fresh)
-        driver("far-${System.nanoTime()}", lat + 0.5, true, fresh)
-        driver("stale-${System.nanoTime()}", lat, true, stale)
-        driver("off-${System.nanoTime()}", lat, false, fresh)
+        // 1.1 km. The next is half a degree north, about 55 km away, and the one after it half a
+        // degree east, which is at least 27 km at these latitudes. Of the last two, one has a
+        // stale timestamp and one is unavailable.
+        driver(near, lat + 0.01, lng, true, fresh)
+        driver("far-north-${System.nanoTime()}", lat + 0.5, lng, true, fresh)
+        driver("far-east-${System.nanoTime()}", lat, lng + 0.5, true, fresh)
+        driver("stale-${System.nanoTime()}", lat, lng, true, stale)
+        driver("off-${System.nanoTime()}", lat, lng, false, fresh)
 
-        val nearby = NearbyDriversApi.getNearbyAvailableDrivers(lat, 18.4, 5.0).getOrThrow()
-        assertEquals(listOf(near), nearby.map { it.id })
+        assertEquals(listOf(near), nearbyIds())
     }
 
     @Test
